The first-run tests only cover an enterprise number that the server's directory knows. Nothing checks what happens when someone enters a number the directory lacks. That path should leave the user on the enterprise page rather than moving on to the account page.

Today `firstRunWithDemo01` does four things in one fixed sequence. It starts the `StandInServer` on 8443, plays the first run through the guide, types "demo01" into `R.id.edit` and clicks `R.id.btn_ok`. Only the happy path builds on it: `enterpriseNumberFoundInTheDirectoryOpensTheAccountPage` and `firstRunFetchesTheTenantsLoginImages`. The enterprise page's refusal of an unknown number is never exercised. A regression that lets any number through to `FragmentAccount` would therefore go unnoticed.

I want the same setup with a different number, so I pull the body into a helper that takes the enterprise number. `firstRunWithDemo01` keeps its name and behaviour by delegating with "demo01", so the two existing tests read exactly as before. I could copy the six lines into the new test instead. A parameter is cleaner, though, and keeps the server start and guide handling in one place. I use "demo99" as the unknown number. The helper's javadoc states that the directory knows "demo01", so I assume "demo99" is not in it. That is probably so, but it is the thing to check if the new test ever opens the account page.

The new test asserts a negative. `waitFor` can only say "it didn't happen within the time given". So I call the two-argument form with 5000 ms and assert `false`. A sloppy implementation that accepts the number after a network round trip still has time to show up as a failure. Afterwards I assert that `page(activity)` is still a `FragmentEnterprise`. This rules out a blank page, or the guide coming back, passing by accident. I do not assert any dialog text, because the app's exact wording for an unknown number is not pinned anywhere here.

Here is what each number gives. "demo01" behaves as today: `waitFor(... instanceof FragmentAccount)` turns true and `enterpriseNo` shows "demo01". With "demo99", the condition should stay false for the whole 5000 ms, so `waitFor` returns false and the page stays `FragmentEnterprise`. If the account page appears instead, `assertFalse` fails.

@@ -180,11 +180,16 @@
 
     /** A first run that gives the enterprise page demo01, which the stand-in's directory knows. */
     private LoginActivity firstRunWithDemo01() throws Exception {
+        return firstRunWith("demo01");
+    }
+
+    /** A first run that types the given enterprise number on the enterprise page and confirms it. */
+    private LoginActivity firstRunWith(String enterpriseNo) throws Exception {
         mServer = new StandInServer(8443, 0);
         mServer.start();
         LoginActivity activity = firstRun();
         page(activity);
-        ((EditText) activity.findViewById(R.id.edit)).setText("demo01");
+        ((EditText) activity.findViewById(R.id.edit)).setText(enterpriseNo);
         activity.findViewById(R.id.btn_ok).performClick();
         return activity;
     }
@@ -203,6 +208,15 @@
 
         assertTrue(waitFor(() -> page(activity) instanceof FragmentAccount));
         assertEquals("demo01", ((TextView) activity.findViewById(R.id.enterpriseNo)).getText().toString());
+    }
+
+    @Test
+    public void enterpriseNumberMissingFromTheDirectoryKeepsTheEnterprisePage() throws Exception {
+        LoginActivity activity = firstRunWith("demo99");
+
+        // The directory has no demo99, so the account page must not open within 5 s.
+        assertFalse(waitFor(() -> page(activity) instanceof FragmentAccount, 5000));
+        assertTrue(page(activity) instanceof FragmentEnterprise);
     }
 
     @Test
